The sign-in screens' footer lambda can only draw label and action texts that are tied to a fixed index. A screen that needs a different wording has no way to supply it, so each new pair means another numbered body in this class. Let a caller hand over its own label and action string resources together with the click action. Existing indexes must keep their present texts and behaviour.

Today the only constructor takes an Action2 and an int, so the caller decides what a tap does and which body runs, but not what is written. The class comment says that indexes 0, 1, 2, 3, 5 and 6 each draw a label and an action text. As nothing else is passed in, their wording has to be settled by the index. A screen with a new wording needs a new number here, even though only two string ids differ from one pair to the next.

I want the two ids to travel with the instance. A second constructor takes the action, a label id and an action id, and sets the index itself to a private CUSTOM_TEXT of -1. The alternative is to let the ids override the text of an existing index, but then a caller picks a number whose own wording it does not want, and every text body needs a fallback rule. A separate body leaves the existing ones alone. I choose -1 rather than the next free number because any index without its own case lands in the default body, and some caller probably relies on that with a small positive number. The calls I know of pass 0, 1, 2, 3, 5 and 6; whether anything passes -1 still has to be checked, though it seems unlikely.

Take a footer that wants R.string.auth_new_here followed by R.string.auth_go_back. Under the present lines there is no constructor that accepts those ids, and an unassigned index such as -1 goes to the default body, which casts the first argument to MeasureScope and so probably fails with a ClassCastException when it is handed an AuthScope. With the new constructor the same invoke reaches the custom body, draws the label from the first id and the action text from the second, gives navigator as the handler, and returns Unit.INSTANCE.

The new body keeps the usual skip handling: with $changed equal to 16 the second argument to composer.N is false, with 17 it is true, and when N returns false the group is skipped. The two-argument constructor stores 0 for both ids. That only matters if someone passes -1 to it directly, which would then ask for string id 0; the constant is private and the field comment says the ids are read only for custom text, so I accept that. The ids are not validated at construction, since a bad one should surface in the string lookup.

The class comment counts eight bodies and sends every unlisted index to the measuring one, so it has to change too. A test should pin down that the three-argument constructor draws exactly the two given strings in label-then-action order, that the action text receives the supplied action, and that a two-argument instance with index 0 still draws its own wording.

@@ -1,8 +1,9 @@
 /*
- * Holds eight lambda bodies in one class; the index given at construction picks which body invoke
+ * Holds nine lambda bodies in one class; the index given at construction picks which body invoke
  * runs, and the navigator action is shared by all of them. Indexes 0, 1, 2, 3, 5 and 6 each draw a
- * label and then an action text that uses the navigator as its click handler. Index 4 builds a
- * clickable modifier. Any other index measures and places a single child, using a size taken from
+ * label and then an action text that uses the navigator as its click handler. CUSTOM_TEXT draws
+ * the same kind of pair from string ids given at construction. Index 4 builds a clickable
+ * modifier. Any other index measures and places a single child, using a size taken from
  * a value the navigator supplies. The three invoke arguments mean different things for each index,
  * so a caller must pass the types that its index expects.
  */
@@ -11,16 +12,32 @@
 import com.pelnetro.member.R;
 
 public final class AuthScreenLambda implements ComposableSwitchFunction {
+    /** Index of the text body whose strings come from the caller. */
+    private static final int CUSTOM_TEXT = -1;
+
     public final int index;
     /**
      * In the text and modifier cases this action is the click target. In the default case it is
      * read through get() as a supplier of a FloatCompare.
      */
     public final Action2 navigator;
+    /** String ids for the label and the action text; read only for CUSTOM_TEXT, otherwise 0. */
+    private final int labelRes;
+    private final int actionRes;
 
     public AuthScreenLambda(Action2 action, int i) {
         this.index = i;
         this.navigator = action;
+        this.labelRes = 0;
+        this.actionRes = 0;
+    }
+
+    /** Draws the label and the clickable action text from the given string resources. */
+    public AuthScreenLambda(Action2 action, int labelRes, int actionRes) {
+        this.index = CUSTOM_TEXT;
+        this.navigator = action;
+        this.labelRes = labelRes;
+        this.actionRes = actionRes;
     }
 
     @Override
@@ -149,6 +166,20 @@
                 if (composer.N($changed & 1, ($changed & 17) != 16)) {
                     TextFieldKt.labelText(UiHelpers.getStringRes(R.string.auth_remembered_it, composer), composer, 0);
                     TextFieldKt.actionText(0, 4, this.navigator, composer, UiHelpers.getStringRes(R.string.auth_back_to_sign_in, composer), false);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case CUSTOM_TEXT: {
+                AuthScope $this$Text = (AuthScope) obj;
+                Composer composer = (Composer) obj2;
+                int $changed = (Integer) obj3;
+                $this$Text.getClass();
+
+                if (composer.N($changed & 1, ($changed & 17) != 16)) {
+                    TextFieldKt.labelText(UiHelpers.getStringRes(this.labelRes, composer), composer, 0);
+                    TextFieldKt.actionText(0, 4, this.navigator, composer, UiHelpers.getStringRes(this.actionRes, composer), false);
                 } else {
                     composer.skipToGroupEnd();
                 }
